In dim or backlit scenes the preview is often too dark or washed out for the frame consumer, and there is no way to correct it. The controller reads the torch and zoom limits when the camera opens and applies torch and zoom requests once the preview starts, but exposure compensation is never touched. Apps should be able to learn the range the camera supports and ask for a compensation value at any time, even before the camera is opened. The value should be clamped to the supported range and survive stopping and restarting the preview.

Today the controller configures the camera in `attachSurface` through `detectMaxZoom`, `detectFlash`, `setDisplayOrientation`, `configureSurface` and `applyCameraParameters`. None of them touches exposure, so the camera keeps whatever compensation its driver defaults to. `startPreview` applies pending torch and zoom requests by comparing `requestedTorch` with `torchOn` and `requestedZoom` with `zoomRatio`, and the public surface stops at torch and zoom. A caller who wants a brighter preview has no entry point at all.

The legacy `Camera.Parameters` API exposes this directly. It has `getMinExposureCompensation` and `getMaxExposureCompensation`, which both return 0 when compensation is unsupported, and `getExposureCompensation` and `setExposureCompensation` work on integer steps. I follow the zoom pattern the file already has. A detect step reads the limits while the camera opens, a setter clamps and writes, and `startPreview` re-applies the request when it differs from the current state.

I keep four ints private to this class. `minExposure` and `maxExposure` are the limits. `requestedExposure` is what the caller asked for, and `exposure` is what was last written or read back from the camera. I add them here rather than in the base class because the base already carries the torch and zoom state that other controllers presumably share, and this feature is specific to the legacy API. `detectExposure` sits next to `detectMaxZoom`, and `attachSurface` calls it right after `detectFlash`. It first sets `exposure` to 0 and then reads the camera's current value. That matters after `releaseCamera` followed by a new `attachSurface`. Without the reset, `exposure` would still hold the old camera's value. It could then equal `requestedExposure`, and `startPreview` would skip the write, leaving the new camera uncompensated.

The setter always records the request first. When the camera is open and `minExposure < maxExposure`, it clamps the index into the range. It stores the clamped value in both `requestedExposure` and `exposure`, then writes it with `getParameters`, `setExposureCompensation` and `setParameters`, logging failures the same way `setZoom` does. Storing the clamped value as the request matters. Otherwise a request outside the range would never equal `exposure`, and every `startPreview` would repeat a pointless write. Before the camera opens the limits are unknown, so the raw request is kept and clamped later, when `startPreview` passes it back through the setter.

Here is an example with a camera reporting limits of -4 and 4. A call with 6 before `attachSurface` leaves `requestedExposure` at 6 and writes nothing. `detectExposure` then sets `exposure` to the camera's value, say 0. In `startPreview`, 6 differs from 0, so the setter runs with 6, clamps it to 4, and writes 4, leaving both fields at 4. The next `startPreview` finds 4 equal to 4 and skips the write. Under the present code, the same camera simply stays at its default.

I chose not to reset exposure in `stopPreview(false)` the way zoom is reset to 1.0. Zoom is reset because the next session should start unzoomed. Exposure is a lighting preference the user probably wants kept across pause and resume, and the camera keeps the parameter anyway. Like torch and zoom, exposure is also written immediately whenever the camera is open, not deferred to `startPreview`. Compensation carries no hardware side effect like the torch, so there is no reason to wait. The re-apply in `startPreview` exists only for requests made before opening or across a reopen.

For unsupported cameras both limits are 0, so the guard fails and nothing is written. `requestedExposure` then stays as given and `startPreview` calls the setter each time, which is a harmless no-op. Exceptions from reading the limits are caught and logged, leaving the limits as they were, and `exposure` at 0 if the read failed early. The new getters are plain public methods rather than overrides, because the base class has no such members. The comment in `startPreview` that speaks of torch and zoom requests needs to mention exposure too.

A test should pin down several behaviours. A request made before opening must be clamped and applied at `startPreview`. A request must be clamped to `maxExposure` and `minExposure`. A repeated `startPreview` must not write again. After release and reopen, the stored request must be re-applied to the new camera. Finally, when both limits are 0, no parameters are written.

@@ -96,6 +96,34 @@
         } catch (RuntimeException e) {
             if (SyledexConfig.LogsEnabled) {
                 Log.d(TAG, "Max zoom is not available: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Exposure compensation limits in steps, read by detectExposure. Both stay 0 when the camera
+     * offers no compensation, which makes setExposureCompensation only record the request.
+     */
+    private int minExposure;
+    private int maxExposure;
+    // The compensation last asked for, and the value last written to or read from the camera
+    private int requestedExposure;
+    private int exposure;
+
+    private void detectExposure() {
+        // A newly opened camera starts from its own value, not from the previous camera's, so a
+        // stored request is applied again by startPreview.
+        exposure = 0;
+        try {
+            if (camera != null) {
+                Camera.Parameters params = camera.getParameters();
+                minExposure = params.getMinExposureCompensation();
+                maxExposure = params.getMaxExposureCompensation();
+                exposure = params.getExposureCompensation();
+            }
+        } catch (RuntimeException e) {
+            if (SyledexConfig.LogsEnabled) {
+                Log.d(TAG, "Exposure compensation is not available: " + e.getMessage());
             }
         }
     }
@@ -173,6 +201,7 @@
                 // the surface's queue runs.
                 detectMaxZoom();
                 detectFlash();
+                detectExposure();
                 setDisplayOrientation();
                 configureSurface();
                 applyCameraParameters();
@@ -233,10 +262,12 @@
                 }
                 camera.setPreviewCallbackWithBuffer(previewCallback);
                 camera.startPreview();
-                // Torch and zoom requests are applied only once the preview runs. Comparing
-                // against the current state skips writes that would change nothing.
+                // Torch and zoom requests are applied only once the preview runs, and exposure
+                // requests made before the camera opened are applied here. Comparing against the
+                // current state skips writes that would change nothing.
                 if(requestedTorch != torchOn) setTorch(requestedTorch);
                 if(requestedZoom != zoomRatio) setZoom(requestedZoom);
+                if(requestedExposure != exposure) setExposureCompensation(requestedExposure);
                 startContinuousFocus();
             } catch (RuntimeException e) {
                 if (SyledexConfig.LogsEnabled) {
@@ -335,6 +366,40 @@
     @Override
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    public int getMinExposureCompensation() {
+        return minExposure;
+    }
+
+    public int getMaxExposureCompensation() {
+        return maxExposure;
+    }
+
+    public void setExposureCompensation(int index) {
+        // Without an open camera the request is kept as given for startPreview; once the limits
+        // are known it is clamped to [minExposure, maxExposure] and written at once.
+        requestedExposure = index;
+        if (camera != null && minExposure < maxExposure) {
+            if(index > maxExposure) {
+                index = maxExposure;
+            } else if(index < minExposure) {
+                index = minExposure;
+            }
+
+            requestedExposure = index;
+            exposure = index;
+
+            try {
+                Camera.Parameters params = camera.getParameters();
+                params.setExposureCompensation(index);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                if (SyledexConfig.LogsEnabled) {
+                    Log.d(TAG, "Exposure can't be changed: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
